Leaving the new features screen can open the navigation drawer more than once. Back and the toolbar items both lead there, and each press starts the drawer in a freshly cleared task, even if an earlier press has already asked for it. A quick double tap, or a toolbar tap followed by back, therefore throws away the drawer that is just starting and builds another.

One departure from this screen should open the drawer once, whichever controls are used. If the user does come back to this screen later, leaving must work again.

openNavigationDrawer is the single exit from this screen. It launches NavigationDrawerActivity through the navigator with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it does so unconditionally. The header comment says that both back and a toolbar item lead there. Nothing records that the drawer has already been requested, so every call is treated as the first one.

Starting an activity is asynchronous. After the launch call returns, this screen can keep its window and its input focus for a short while, until the new activity takes over. A second tap in that interval reaches the same handlers and launches again. Because CLEAR_TASK empties the task before starting its target, the second launch probably destroys the drawer that the first one has just begun to create, and the drawer does its start-up work twice.

Take two quick taps on a toolbar item. Under the present lines openNavigationDrawer runs twice and calls launchActivityWithFlagsAndExtras twice. With a drawerRequested field that starts as false, the first tap finds false, sets it to true and launches; the second tap finds true and returns, so there is one launch. A toolbar tap followed by back gives the same numbers, two launches today and one afterwards, because both routes share the function.

The obvious candidate for this check is the isFinishing property that every activity already has, but it gives the wrong answer on both routes. onBackPressed calls super.onBackPressed() before openNavigationDrawer(), and the super call normally finishes the activity, so isFinishing is already true on the very first back press and the drawer would never open. On the toolbar route the clearing is done by the system as part of the launch, so isFinishing can still be false when the second tap arrives. The question is whether this screen has asked for the drawer, and only the screen itself can answer that. I put a short comment in onBackPressed so that nobody later swaps the field for isFinishing.

I put the check inside openNavigationDrawer rather than in each handler. Separate checks would have to share the same state anyway, and a route added later could forget its own. The handlers keep their current behaviour: back still goes through super.onBackPressed(), and a repeated back press that calls finish again on a finishing activity does no harm. A plain Boolean is enough because these callbacks all run on the main thread. I set it before the launch, so the request is on record before any other code runs.

The field also needs a moment when it becomes false again. Normally the launch clears this activity and the instance is never used again. If the launch does not take effect and the user returns to the screen, though, a value left at true would make the toolbar dead. onStart is the natural place for the reset, since injection already runs there on every start and a start means the screen is becoming visible for a new visit. For example, a toolbar tap, a later onStart and another tap should give two launches, as they do now. Resetting in onResume would be looser, because a brief pause and resume during the transition could reopen the gap.

The field is private and not injected, so the generated members injector for this activity is unaffected. I don't save the field in the instance state: a recreated activity starts with false and goes through onStart anyway. The header comment has to mention the new rule and the reset, because it describes what each lifecycle call does.

A test should use a fake or mock navigator and count launches. It should pin one launch for a single back press, which guards against the isFinishing mistake, one launch for two toolbar picks, one for a toolbar pick followed by back, and a second launch once the activity has been stopped and started again. Since onStart injects on every start, the test navigator probably has to come from the component rather than be assigned to the field; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bulleted list of new features and sends the user to the navigation drawer screen in a
- * fresh task when they press back or pick a toolbar item. The layout is inflated in onCreate, but
- * dependencies are injected only in onStart and released in onStop. So the view model, navigator
- * and analytics are usable only between those two calls. Each onStart rebinds the view model and
- * rebuilds the list, and each onResume records a screen view.
+ * fresh task when they press back or pick a toolbar item. Only the first such request after an
+ * onStart opens the drawer, because this screen can still receive input while the drawer is
+ * starting. The layout is inflated in onCreate, but dependencies are injected only in onStart and
+ * released in onStop. So the view model, navigator and analytics are usable only between those two
+ * calls. Each onStart rebinds the view model, rebuilds the list and lets the drawer be requested
+ * again, and each onResume records a screen view.
  */
 package com.fennebex.conedison.ui.login.new_feature_messaging
 
@@ -33,6 +35,12 @@
      * Set in onCreate, so it already exists when onStart reads binding.newFeaturesList.
      */
     lateinit var binding: ActivityNewFeatureMessagingBinding
+    /**
+     * True once this screen has asked for the navigation drawer. Back and the toolbar items share
+     * it, so a double tap, or a tap on one followed by the other, starts the drawer only once.
+     * Reset in onStart.
+     */
+    private var drawerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Normally the launch clears this activity for good. If the user does get back here, the
+        // screen must be able to open the drawer again.
+        drawerRequested = false
+
         // Injection runs on every start and pairs with the release in onStop. populateFeatures
         // clears the old rows first, so a restart does not duplicate them.
         Injector.getActivityViewComponent(this).inject(activity = this)
@@ -66,6 +78,8 @@
     }
 
     override fun onBackPressed() {
+        // This normally finishes the activity, so isFinishing is already true on the first press
+        // and cannot tell it from a repeated one. openNavigationDrawer checks drawerRequested.
         super.onBackPressed()
         openNavigationDrawer()
     }
@@ -76,6 +90,12 @@
     }
 
     private fun openNavigationDrawer() {
+        // A second launch would clear the task again and restart the drawer that is just opening.
+        if (drawerRequested) {
+            return
+        }
+        drawerRequested = true
+
         // NEW_TASK with CLEAR_TASK clears this activity and the rest of the task, so back from the
         // drawer cannot return here.
         navigator.launchActivityWithFlagsAndExtras(
